The tap areas for the compound drawables are only as large as the icon plus the drawable padding. With a typical 24-pixel search or clear icon, that is a small target, and a tap that lands just outside it goes into the text as an ordinary tap. Screens with a search field need a way to make these icon targets more forgiving. The new option should widen every drawable's tap area by a given margin. When it is left unset, every screen using the field must behave exactly as it does today.

Today `onTouchEvent` tests only `ACTION_UP` events, and only when a `DrawableClickListener` is set. It passes the point to `drawableAt`, which checks the sides in the order left, right, top, bottom. The left test accepts x from `getPaddingLeft()` to `getPaddingLeft() + bounds.width() + getCompoundDrawablePadding()`. The right test mirrors that from `getWidth() - getPaddingRight()` inwards. Top and bottom do the same along y, using only the drawable's height. The hit area therefore ends exactly where the icon and its padding end. A finger that lands a few pixels outside, even in the view's own padding beside a right-hand icon, falls through to the EditText as a tap in the text.

That matters here because the field is used as a search box on several screens. Those screens register a drawable listener and branch on `LEFT` and `RIGHT`. The icons are small, and the gap between a miss and a hit is invisible to the user. I want a per-instance margin, in pixels, added on every side of each drawable's tap strip. The default is zero, so nothing changes for screens that never set it.

I thought about simply hard-coding a larger area, for example by adding the view's own padding to the test. That would quietly change behaviour on every screen at once, including ones where the text sits close to the icon, and the caller could not tune it. A setter keeps the choice with the screen that knows its own layout. I also considered a custom XML attribute. That would need a new styleable resource outside this class, so I keep to code-level setters for now.

The new state is a single `int` field holding the extent in pixels, next to the two listener fields. The setter clamps negative values to zero with `Math.max`. A negative extent would shrink the area below the drawable itself, which is not what anyone asking for "easier to hit" means. Silently treating it as zero fits the class, which throws nothing anywhere else. I add a getter so a screen can read the value back.

Most callers will think in dp, so I add a second setter that takes dp. It multiplies by `getResources().getDisplayMetrics().density` and rounds before delegating to the pixel setter. That keeps the clamping in one place. Rounding rather than truncating means a value like 11dp on a 1.5-density screen gives 17 pixels rather than 16. Fractional densities still land on the nearest pixel.

Inside `drawableAt` I read the field once into a local `extent` and use it in all four side tests. The lower bound of each range moves out by `extent` and the upper bound moves out by `extent`. For left the range becomes `getPaddingLeft() - extent` to `getPaddingLeft() + width + drawablePadding + extent`. For right it becomes `right - width - drawablePadding - extent` to `right + extent`. For top and bottom the same is applied along y. With `extent` equal to zero, each expression reduces to exactly the present one, so existing screens get identical results.

Take the example already in the comment: paddingLeft 10, an icon 24 wide, drawable padding 8. Today any x from 10 to 42 reports `LEFT`, and x = 50 gives no left match. With an extent of 12 the left range runs from -2 to 54, so x = 50 now reports `LEFT`, and so does x = 3 in the left padding, which was a miss before. The comment has to say this, because the fixed 10-to-42 range is now true only when the extent is zero. I extend it with the widened range for the same example.

For the right side, take a view 300 wide with paddingRight 10, so `right` is 290, and an icon 24 wide with drawable padding 8. The present range is 258 to 290, and a tap at x = 295 in the right padding returns null. With an extent of 12 the range is 246 to 302, and x = 295 reports `RIGHT`. The upper bound may exceed the view width or the lower left bound may go negative. That is harmless: touch coordinates delivered to the view rarely fall outside it, and the comparison still works.

The edge case that deserves thought is overlap. If the extent is large relative to the field's width, the left and right strips can meet or cross. Then a tap in the middle could match both. The order of the tests already settles this: left is checked first and wins. The same holds between top and bottom. I state this in the comment so a caller choosing a big margin knows which side takes precedence. A large extent also swallows taps that were meant for the text near the icon. That is the trade-off the caller opts into, and the doc comment on the setter says the margin applies on each side.

Nothing else in the class needs to change. `onTouchEvent` still cancels the release only when `drawableAt` returns a side, so widening the areas automatically widens which releases are turned into `ACTION_CANCEL`. The text watcher is unaffected. Callers that set only a `TextChangeListener` never reach `drawableAt`, because the touch path requires a drawable listener. They see no difference at all.

The header comment at the top describes how `drawableAt` maps the point to a side. I add that the area can be widened by an optional margin, so the overview stays accurate. No existing name changes. The listener interfaces, the `DrawablePosition` enum and both existing setters keep their signatures, so every screen that uses them compiles and behaves as today.

A test should pin down three things. First, with the default extent of zero, the boundaries stay where they are: x = 42 is `LEFT` and x = 43 is not, for the example above. Second, with an extent of 12, x = 54 is `LEFT` and x = 55 is not, and x = 295 is `RIGHT` in the 300-wide example. Third, a negative value passed to the setter reads back as zero from the getter and leaves the areas unchanged. A further case with a narrow view and a large extent should confirm that an overlapping point reports `LEFT`.

@@ -1,7 +1,8 @@
 /*
  * Turns taps on a text field's compound drawables, and every edit of its text, into calls to two
  * optional listeners. onTouchEvent passes each released touch to drawableAt, which maps the point
- * to a side. The text watcher forwards each change to the TextChangeListener. While either
+ * to a side; each side's tap area can be widened by an optional touch extent, which is zero unless
+ * set. The text watcher forwards each change to the TextChangeListener. While either
  * listener is null, its events are dropped.
  */
 package com.eltatix.szapp.view;
@@ -36,6 +37,9 @@
 
     private DrawableClickListener drawableClickListener;
     private TextChangeListener textChangeListener;
+    // Extra pixels added on every side of each drawable's tap area. 0 keeps the areas exactly as
+    // large as the drawable plus the drawable padding.
+    private int drawableTouchExtent;
 
     public CustomEditText(Context context) {
         super(context);
@@ -81,6 +85,26 @@
         this.textChangeListener = listener;
     }
 
+    /**
+     * Widens the tap area of every compound drawable by the given number of pixels on each side,
+     * so that small icons are easier to hit. Negative values are treated as 0. The default is 0,
+     * which keeps each area exactly as large as the drawable plus the drawable padding.
+     */
+    public void setDrawableTouchExtent(int px) {
+        this.drawableTouchExtent = Math.max(0, px);
+    }
+
+    /** Same as {@link #setDrawableTouchExtent(int)}, with the extent given in dp. */
+    public void setDrawableTouchExtentDp(float dp) {
+        float density = getResources().getDisplayMetrics().density;
+        setDrawableTouchExtent(Math.round(dp * density));
+    }
+
+    /** The extra tap margin, in pixels, around each compound drawable. */
+    public int getDrawableTouchExtent() {
+        return drawableTouchExtent;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Only the release of a touch is tested, and only when a listener is set, so presses and
@@ -101,34 +125,38 @@
     private DrawableClickListener.DrawablePosition drawableAt(int x, int y) {
         // Sides are tested in the order left, right, top, bottom, and the first match wins. Left
         // and right test only x, and top and bottom only y, so a tap anywhere along a drawable's
-        // strip counts.
+        // strip counts. Every range is widened by the touch extent on both ends; when widened
+        // ranges overlap, the order above still decides, so left beats right and top beats bottom.
         Drawable[] drawables = getCompoundDrawables();
         Rect bounds;
+        int extent = drawableTouchExtent;
         if (drawables[0] != null) {
             bounds = drawables[0].getBounds();
             // For example, with paddingLeft 10, an icon 24 wide and drawable padding 8, any x from
-            // 10 to 42 reports LEFT.
-            if (x >= getPaddingLeft() && x <= getPaddingLeft() + bounds.width() + getCompoundDrawablePadding()) {
+            // 10 to 42 reports LEFT; with a touch extent of 12, any x from -2 to 54 does.
+            if (x >= getPaddingLeft() - extent
+                    && x <= getPaddingLeft() + bounds.width() + getCompoundDrawablePadding() + extent) {
                 return DrawableClickListener.DrawablePosition.LEFT;
             }
         }
         if (drawables[2] != null) {
             bounds = drawables[2].getBounds();
             int right = getWidth() - getPaddingRight();
-            if (x <= right && x >= right - bounds.width() - getCompoundDrawablePadding()) {
+            if (x <= right + extent
+                    && x >= right - bounds.width() - getCompoundDrawablePadding() - extent) {
                 return DrawableClickListener.DrawablePosition.RIGHT;
             }
         }
         if (drawables[1] != null) {
             bounds = drawables[1].getBounds();
-            if (y >= getPaddingTop() && y <= getPaddingTop() + bounds.height()) {
+            if (y >= getPaddingTop() - extent && y <= getPaddingTop() + bounds.height() + extent) {
                 return DrawableClickListener.DrawablePosition.TOP;
             }
         }
         if (drawables[3] != null) {
             bounds = drawables[3].getBounds();
             int bottom = getHeight() - getPaddingBottom();
-            if (y <= bottom && y >= bottom - bounds.height()) {
+            if (y <= bottom + extent && y >= bottom - bounds.height() - extent) {
                 return DrawableClickListener.DrawablePosition.BOTTOM;
             }
         }
